On the scheduled workspace details screen, the repeat section appears for any workspace that has a non-empty repeat rule, even when no summary can be produced for that rule. The user then sees a repeat row with no text, or with text left over from an earlier update. The section should appear only when there is a current summary to show, and stay hidden otherwise.

In bindBinder, the visibility of mRRuleLayout depends on one question only: whether mUserBinder.rrule is empty. If it is not, the layout becomes VISIBLE straight away, before anything has tried to turn the rule into text. The assignment to mRRuleTv.text sits much deeper, and as the comment above the check says, it is reached only when a repository exists and the rule parses to a non-zero frequency type. The single branch that sets GONE belongs to the outer check on the rule string. So every path that passes the outer check but misses the text assignment leaves a visible section whose content nobody has set.

Two example inputs show the difference. Take a workspace whose rrule is a non-empty string that parses to frequency type 0. Today mRRuleLayout is VISIBLE and mRRuleTv keeps what it held before, which on a first call is probably an empty string from the layout. With the new logic no summary is produced, so the layout is GONE. Now take a weekly rule that parses properly and has an end date. Today the layout is VISIBLE with the summary, a space and newline, and the formatted end-date line; it ends up exactly the same afterwards, because the text is still built by the same expression.

I want visibility to follow the result rather than the input. A nullable local, repeatText, starts as null and receives summaryText at the point where the view is written today. After the parsing block, one check on repeatText either sets the text and shows the layout, or hides the layout. I could instead add an else with GONE to each nested condition, but that would repeat the same line at three levels, and any condition added later could forget it. Hiding the layout first and showing it next to the existing text assignment would also work, but it spreads the decision over two distant points, whereas a single final check keeps text and visibility together.

The empty rule still ends in GONE, because repeatText is never assigned in that case. A missing repository now hides the section as well. If an earlier call had filled it, a later call without a repository makes it disappear instead of keeping the old text; I accept that, since nothing confirms the old text at that moment, and a later call with a repository shows the section again. A null check on repeatText is enough, because the text always contains at least the separator and the end-date line. The comment that describes the section staying visible with its previous text becomes false, so it has to be rewritten.

A test should pin down four cases: an empty rule, a non-empty rule with frequency type 0, a valid rule with no repository, and a valid rule with one. Only the last should leave the layout VISIBLE, with the full text in mRRuleTv. It is also worth calling bindBinder twice, first with a summary available and then without, to check that the section does not survive with stale text. MeetingsJobsTest only asserts that the opened screen is an instance of this activity, so it does not cover any of this.

@@ -277,11 +277,10 @@
         // 12- or 24-hour output.
         mTimeTv.text =
             DateUtils.formatDateTime(this, meetStartTime, 1 or DialogUtils.getHourFormatFlag(this))
-        // With a non-empty rrule the section is shown, but its text is set only when a repository
-        // exists and the rule parses to a non-zero frequency type; otherwise the section stays
-        // visible with its previous text.
+        // Stays null unless the rrule is non-empty, a repository exists and the rule parses to a
+        // non-zero frequency type; the section is shown only when there is a text to put in it.
+        var repeatText: String? = null
         if (!TextUtils.isEmpty(mUserBinder.rrule)) {
-            mRRuleLayout.visibility = View.VISIBLE
             val appContext: AppContext = AppContext.getInstance()
             val mxRepository = appContext.getRepository()
             if (mxRepository != null) {
@@ -301,9 +300,15 @@
                     // newline, so the end date appears on its own line.
                     summaryText =
                         summaryText + " \n" + getString(R.string.repeat_end_date_format, endTypeText)
-                    mRRuleTv.text = summaryText
+                    repeatText = summaryText
                 }
             }
+        }
+        // Text and visibility are decided together, so the section never appears empty or with
+        // the text of an earlier call.
+        if (repeatText != null) {
+            mRRuleTv.text = repeatText
+            mRRuleLayout.visibility = View.VISIBLE
         } else {
             mRRuleLayout.visibility = View.GONE
         }
